The lookup from a workflow exception code to its message constant depends on how the code list happens to be typed. If a list is set as "91, 92", code 92 finds nothing because of the space, and the caller gets null instead of the matching prompt. A missing list is also handled inconsistently: construction fails on null despite a fallback to an empty string, while the setter stores null and the getter returns it. Whitespace around codes should be ignored, and a null list should always read back as an empty string. Lookups that work today must keep their results.

The lookup by workflow exception code walks the constants in declaration order, reads each one's comma-separated string, splits it and compares each piece as text with the decimal form of the requested code. The comparison is a plain equals on the raw piece. Nothing removes whitespace first, and the comment above the condition says so outright: 92 matches "91,92", but a piece with surrounding spaces does not.

That makes a harmless formatting choice change behaviour. A space after a comma is how most people write a list, and the string can be replaced at run time through a public setter that takes any text. A list set as "91, 92" splits into "91" and " 92". Asking for 91 works, asking for 92 returns null, and nothing signals that half of the list is dead.

The second weakness is in the constructor. It wraps the argument in Optional.of and then asks for an empty string as the alternative. Optional.of rejects null with a NullPointerException, so the orElse part can never take effect. The line clearly means to turn a missing list into an empty one, yet a constant declared with null would break initialisation of the whole enum. Presumably no constant does that now, since the type could not load if one did.

The setter has the opposite fault. It assigns whatever it receives, so null goes straight into the field and comes back out of the getter. The present lookup survives that, because StringUtils.isNotEmpty is false for null and the constant is skipped. Code that reads the getter and calls a string method on the result would not. So one absent value has two outcomes, an exception on one path and a stored null on the other, and neither is the empty string the constructor asks for.

All of this has one cause: the string is never interpreted at the point where it enters the constant. The constructor tries and fails, the setter does not try, and the lookup is left to make sense of raw text on each call. I want one private method that both entry points go through. It stores the string with null turned into the empty string, and derives from it the set of individual codes with surrounding whitespace removed.

The smallest alternative is to add a trim inside the existing stream filter and switch the constructor to Optional.ofNullable. That cures the space, but the setter would still need its own copy of the null rule, and the two copies could drift apart again. The condition in the lookup is already dense, with an emptiness test, a split, a filter and a count compared with zero. Interpreting the list once on the way in leaves the lookup with a single question to ask.

I also consider turning the pieces into integers, since the lookup receives an int. I decide against it. A piece such as "032" does not match 32 today and would start to match, and a piece that is not a number would need error handling in a place that currently just fails to match. Keeping text and comparing it with String.valueOf of the code changes only the treatment of whitespace, which is all that is wanted.

Take "91, 92" passed to the setter, with no earlier constant claiming 92. Under the present lines the pieces are "91" and " 92"; code 92 becomes "92", equals is false for both, the count is 0 and the constant is passed over. Under the new lines the stored set holds "91" and "92", so contains answers true and the constant is returned. The getter still gives back "91, 92" exactly as it was supplied, because only the derived set is cleaned.

Now take null passed to the setter. At present the getter returns null afterwards. With the new lines the field becomes the empty string, splitting it yields one empty piece, that piece is dropped and the set is empty. The getter returns the empty string and the lookup passes the constant over, as it already does. In the constructor the same null leads to the same state instead of a NullPointerException. The changed getter value after a null is something a caller can notice, and it is intended.

Blank pieces need a deliberate rule. A list like "91,,92" or one with a leading comma can produce empty text, and a list of only spaces trims down to nothing. I leave such pieces out of the set. The decimal form of an int is never empty, so they could not match in any case, but a set that holds only real codes is easier to reason about. A list without whitespace, such as "91,92", gives the same two codes it gives now.

Keeping a derived set beside the string raises the question of the two falling out of step. Both fields are private, and the only method that assigns either of them assigns both, so the set always follows the latest string. I make the set unmodifiable, because it belongs to a constant shared by the whole program and should only ever be replaced as a whole. The setter is not synchronised today and I keep it that way; the lookup reads only the set, so it never mixes an old string with a new set.

There is one trap with enums: their constructors run while the class is still being initialised, before ordinary static fields have their values. The separator is a string literal in a static final field, so it is a compile-time constant and safe to use at that moment. The splitting helper is a static method that creates its own set and touches no other static state, so calling it while the constants are built is sound.

Selection order stays as it is. The loop still goes through values() and returns at the first hit, so if two constants list the same code the earlier one wins, and an unknown code still falls through to null. FlowErrorRemindListener passes flowExceptionType.getCode() to this lookup and takes the label id and description of the result for a title, so a wrongly missed code matters there. Whether it guards against null first still has to be checked, but the contract it relies on does not move.

A test should set a padded list on a constant, check that every code in it resolves and that the getter returns the text unchanged, and then restore the old value, since the constant is shared across tests. It should also pass null and expect an empty string back, try a list with a doubled comma, and confirm that a code nobody lists returns null. A loop over the declared constants, checking that each listed code still resolves to the first constant that has it, would pin today's results.

@@ -7,8 +7,10 @@
  */
 package com.zalmevel.workflow.core.constant.message;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,6 +80,21 @@
     private String requestFlowExceptionCode;
 
     /**
+     * 流程异常编码分隔符
+     * <p>
+     * Has to stay a compile-time constant: it is used while the enum constants are being built.
+     */
+    private static final String FLOW_CODE_SEPARATOR = ",";
+
+    /**
+     * 拆分后的流程异常编码
+     * <p>
+     * The single codes of requestFlowExceptionCode without surrounding whitespace. Only
+     * applyRequestFlowExceptionCode assigns it, together with the string it is derived from.
+     */
+    private Set<String> flowExceptionCodes;
+
+    /**
      * 描述
      */
     private String desc;
@@ -89,7 +106,7 @@
 
     WfcMsgFlowErrorEnum(int code, String requestFlowExceptionCode, int labelId, String desc) {
         this.code = code;
-        this.requestFlowExceptionCode = Optional.of(requestFlowExceptionCode).orElse(StringUtils.EMPTY);
+        applyRequestFlowExceptionCode(requestFlowExceptionCode);
         this.desc = desc;
         this.labelId = labelId;
     }
@@ -114,19 +131,20 @@
 
     /**
      * 根据流程异常编码获取枚举实体
-     *
-     * @param code
-     * @return
+     * <p>
+     * Whitespace around a code in a constant's list is ignored. If several constants list the same
+     * code, the one declared first is returned.
+     *
+     * @param code 流程异常编码
+     * @return the matching constant, or null when no constant lists the code
      */
     public static WfcMsgFlowErrorEnum getEnumByFlowExCode(int code) {
+        String flowCode = String.valueOf(code);
+
         for (WfcMsgFlowErrorEnum _enum : WfcMsgFlowErrorEnum.values()) {
-            String flowCodeStr = _enum.getRequestFlowExceptionCode();
-
-            // Empty strings are skipped first; the rest are split on commas and each piece is
-            // compared as text with the decimal form of code, so 92 matches "91,92" but a piece
-            // with surrounding spaces would not.
-            if (StringUtils.isNotEmpty(flowCodeStr)
-                    && (Arrays.stream(flowCodeStr.split(",")).filter(flowCode -> flowCode.equals(String.valueOf(code))).count() > 0)) {
+            // Codes are compared as text with the decimal form of code, so 92 matches both
+            // "91,92" and "91, 92". A constant with an empty list never matches.
+            if (_enum.flowExceptionCodes.contains(flowCode)) {
                 return _enum;
             }
         }
@@ -146,12 +164,24 @@
         this.code = code;
     }
 
+    /**
+     * 获取流程异常编码
+     *
+     * @return the comma-separated list as it was supplied, never null
+     */
     public String getRequestFlowExceptionCode() {
         return requestFlowExceptionCode;
     }
 
+    /**
+     * 设置流程异常编码
+     * <p>
+     * Later calls of getEnumByFlowExCode use the new list.
+     *
+     * @param requestFlowExceptionCode comma-separated codes; null is treated as an empty list
+     */
     public void setRequestFlowExceptionCode(String requestFlowExceptionCode) {
-        this.requestFlowExceptionCode = requestFlowExceptionCode;
+        applyRequestFlowExceptionCode(requestFlowExceptionCode);
     }
 
     public String getDesc() {
@@ -170,4 +200,38 @@
         this.labelId = labelId;
     }
 
+    /**
+     * 保存流程异常编码并重新拆分
+     * <p>
+     * Shared by the constructor and the setter, so that both treat a missing list alike and the
+     * split codes always belong to the stored string.
+     *
+     * @param flowCodeStr comma-separated codes, may be null
+     */
+    private void applyRequestFlowExceptionCode(String flowCodeStr) {
+        this.requestFlowExceptionCode = Optional.ofNullable(flowCodeStr).orElse(StringUtils.EMPTY);
+        this.flowExceptionCodes = splitFlowExceptionCodes(this.requestFlowExceptionCode);
+    }
+
+    /**
+     * 拆分流程异常编码
+     * <p>
+     * Pieces that are empty after trimming are left out, so an empty string gives an empty set.
+     *
+     * @param flowCodeStr comma-separated codes, not null
+     * @return the single codes, unmodifiable
+     */
+    private static Set<String> splitFlowExceptionCodes(String flowCodeStr) {
+        Set<String> flowCodes = new HashSet<>();
+
+        for (String piece : flowCodeStr.split(FLOW_CODE_SEPARATOR)) {
+            String flowCode = piece.trim();
+            if (StringUtils.isNotEmpty(flowCode)) {
+                flowCodes.add(flowCode);
+            }
+        }
+
+        return Collections.unmodifiableSet(flowCodes);
+    }
+
 }
